The game tests check a single shot of the Glock, emptying of weapon 4 only, and one reload of the Glock. Nothing shows that every weapon spends exactly one bullet per shot down to zero and reloads to its own capacity. Nothing shows that shots and ejections draw on the same magazine, or that picking a weapon mid-sequence restores the controls. Step-through sequences are only followed to their first wrap. Vibration is never seen coming back after it is switched on again. I want these rules covered for all weapons, so a regression in any one of them fails a test.

The suite drives the Principal activity through its launcher intent and reads the visible effects of each action. It counts visible bullet children in linearbalas, reads the resource behind each background, and reads the SoundPool's played list and the vibrator shadow. The coverage is thin on the magazine itself. The capacity table exists only as two local arrays inside cadaArmaTemSuaCapacidadeESoGlockEBerettaAbremOpcoes, and that test only looks at the state right after picking. The shot test fires once with the Glock. The "empty then click" rule is checked only for weapon 4. The reload rule is checked only for the Glock.

A bug in the countdown could hit only some weapons, and no test would notice. A wrong capacity after reload or an off-by-one at the last round would also pass. Say the magazine for the Desert Eagle .44 at position 3 stops decrementing after its fifth shot, or reloading the CZ 85 restores 17 instead of 16. Every current test still passes, because none of them shoots the Desert Eagle .44 or reloads the CZ 85. That is the gap I want to close, and it is this file's own job: the game rules per weapon.

First I lift the parallel tables out of the one test into class constants, CAPACIDADES and ARMAS. Several new tests need "position i holds n rounds and shows image x". Copying the arrays again would let them drift apart. The old test then reads the constants and loops to ARMAS.length instead of a literal 5. Its assertions stay identical. The startup test's comment points the reader at "the capacity table in" that test, so I point it at CAPACIDADES instead, to keep it true.

I add three small helpers. The first, pente(), gives the visibility of the whole linearbalas container, which the balasVisiveis doc already says must be checked separately. The second, vibrador(), replaces the cast to Vibrator that two tests repeat. The third, atira(n), touches the trigger n times. I deliberately keep pente() separate from balasVisiveis, because the new tests care about both. After descarregar the children keep their own flags while the container hides. After carregar both must be back.

The first new test walks every weapon through its full magazine. For each position it picks the weapon, then fires CAPACIDADES[arma] times. After each shot it asserts three things. The visible count is capacity minus shots fired. The case-drop sound played. The empty-click sound did not. The 50 ms vibration from the existing shot test is also asserted per shot. After the last round, descarregar must blink, as the weapon-4 test already requires. One more touch must give arma_vazio without balanochao and leave the count at zero. For the Glock, the values run 17, 16, … down to 0 on the seventeenth shot, and the eighteenth touch only clicks. For position 3 the run is 8 down to 0. Today none of these intermediate values is asserted for any weapon besides the first shot of the Glock and of the CZ 85.

Positions 0 and 2 open an options list after being picked. cadaArmaTemSuaCapacidade shows this, so after escolheArma(0) a second dialog is left showing. I leave it alone rather than dismissing it. The trigger is touched by dispatching straight to the view. Dismissing could run listeners whose effect on the weapon state no test pins down. The next escolheArma clicks img_guns again, and that makes the weapons list the latest dialog. So picking from it still works.

The second new test covers reload per weapon. It empties the weapon with atira(CAPACIDADES[arma]), then presses descarregar, and the container must be INVISIBLE. It then presses carregar, and the container must be VISIBLE with exactly CAPACIDADES[arma] children showing. Destravar must be blinking, since carregarSoDepoisDeDescarregar establishes that the trigger waits for it. The test then presses destravar and waits 100 ms, the same settle time the destravar test uses, and expects that weapon's own still image. A final shot must not click empty and must leave capacity minus one. For the CZ 85 that means 16 after carregar and 15 after the shot. A reload that copied the Glock's 17 would now fail.

The third new test makes shots and ejections share one magazine. destravarDepoisDeCarregarArmaEDepoisEjetaBala mixes one of each, but only with the Glock and only once. I take position 3, whose 8 rounds make an even run, and alternate trigger and destravar. The odd actions are shots, which show img_bala_vazia_saindo. The even actions are ejections, which show img_bala_inteira_saindo. The count must drop by one after every action: 7, 6, … 0. Because the eighth action is an ejection, the end state matches destravarEjetaUltimaBalaEPiscaDescarregar. Descarregar blinks, the trigger no longer blinks, and a further touch only clicks empty.

Next is leaving an operation sequence. operacaoDaArmaEscondeBotoesEMostraSeta checks how a sequence is entered, but nothing checks that the game can be left again. The new test enters Glock option 1 and clicks the seta three times. That lands on a04, index 3, before the firing frame at index 4, so no sound muddies the picture. It then picks the CZ 85. The image must be cz85 and the bullet container VISIBLE with 16 children. The four action buttons must be visible again, and the seta INVISIBLE while the trigger blinks. The first touch must play cz85 and leave 15. These are the same post-pick expectations as escolherArmaMostraArmaCapacidadeEAtiraLogo, applied from the harder starting state.

For the sequences, percorreSequencia today runs exactly quadros.length clicks. The last click wraps to frame 0 and the loop stops, so nothing proves the sequence keeps running after the wrap. I double the loop bound to two laps. The modulo arithmetic already handles it: with 16 frames, click 16 gives 0 and click 17 gives 1 again. The second lap must replay the shot sound and case drop on the same frames, for example a05 at index 4 for the Glock and b17 at index 16 for the Beretta. Inside the loop I also assert that the container stays INVISIBLE, the trigger INVISIBLE and the seta VISIBLE on every frame. Today these are checked only once, on entering. I update the comment about the wrap to speak of each lap.

In the menu test, vibration is switched off, a shot is checked for not vibrating, and it is switched on again with only the toast checked afterwards. I add two points. While vibration is off, the shot still spends a bullet: the Beretta's 15 become 14. After switching back on, the next shot vibrates 50 ms again and leaves 13. The existing lines move to vibrador() with the same assertion.

The existing tests keep every assertion they had. The tiro and menu tests only swap the cast for the helper. The cadaArma test reads the same numbers from the constants. The sequence helper only gains clicks and checks. No new imports are needed. Vibrator is already imported, shadowOf on it already returns the vibrator shadow, and every resource and view id I use already appears in the file.

@@ -61,6 +61,14 @@
 	private ActivityController<Principal> controle;
 	private Principal principal;
 	
+	/**
+	 * Parallel tables indexed by position in the weapon list: each weapon's magazine capacity and
+	 * the image the gun shows once picked.
+	 */
+	private static final int[] CAPACIDADES = {17, 16, 15, 8, 7};
+	private static final int[] ARMAS = {R.drawable.glock, R.drawable.cz85, R.drawable.bereta_m9,
+			R.drawable.desert_eagle44, R.drawable.desert_eagle50};
+	
 	@Before
 	public void iniciaApp() {
 		// Asserting the launcher intent's component proves the manifest launches Principal; with
@@ -149,11 +157,28 @@
 		espera(0);
 	}
 	
+	/**
+	 * Visibility of the whole linearbalas container, which descarregar and the option sequences
+	 * hide as a block.
+	 */
+	private int pente() {
+		return principal.findViewById(R.id.linearbalas).getVisibility();
+	}
+	
+	private Vibrator vibrador() {
+		return (Vibrator) principal.getSystemService(Principal.VIBRATOR_SERVICE);
+	}
+	
+	private void atira(int vezes) {
+		for (int i = 0; i < vezes; i++) {
+			toqueGatilho();
+		}
+	}
+	
 	// Início
 	@Test
 	public void iniciaEmTelaCheiaComGlockBalasEGatilhoPiscando() {
-		// 17 visible bullets is the Glock's full magazine, matching the capacity table in
-		// cadaArmaTemSuaCapacidadeESoGlockEBerettaAbremOpcoes.
+		// 17 visible bullets is the Glock's full magazine, matching CAPACIDADES[0].
 		assertTrue((principal.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertNull(principal.getActionBar());
@@ -174,9 +199,8 @@
 	public void tiroTocaSomVibraTiraBalaEFazClaraoECoice() {
 		toqueGatilho();
 		assertTrue(sons().wasResourcePlayed(R.raw.glock));
-		Vibrator vibrator = (Vibrator) principal.getSystemService(Principal.VIBRATOR_SERVICE);
 		// A shot vibrates for 50 ms and hides the highest bullet first, bala17 of 17.
-		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		assertEquals(50, shadowOf(vibrador()).getMilliseconds());
 		assertEquals(16, balasVisiveis());
 		assertEquals(View.INVISIBLE, imagem(R.id.bala17).getVisibility());
 		assertEquals(View.VISIBLE, imagem(R.id.img_bala_vazia_saindo).getVisibility());
@@ -203,6 +227,31 @@
 		toqueGatilho();
 		assertTrue(sons().wasResourcePlayed(R.raw.arma_vazio));
 		assertFalse(sons().wasResourcePlayed(R.raw.desert_eagle50));
+	}
+	
+	@Test
+	public void cadaArmaGastaUmaBalaPorTiroAteFicarVazia() {
+		// Every weapon counts down one bullet per shot, each shot vibrates and drops a case, and
+		// once its own capacity is spent descarregar blinks and the trigger only clicks empty
+		// without spending anything more.
+		for (int arma = 0; arma < ARMAS.length; arma++) {
+			escolheArma(arma);
+			assertEquals(CAPACIDADES[arma], balasVisiveis());
+			for (int tiro = 1; tiro <= CAPACIDADES[arma]; tiro++) {
+				sons().clearPlayed();
+				toqueGatilho();
+				assertEquals(CAPACIDADES[arma] - tiro, balasVisiveis());
+				assertEquals(50, shadowOf(vibrador()).getMilliseconds());
+				assertTrue(sons().wasResourcePlayed(R.raw.balanochao));
+				assertFalse(sons().wasResourcePlayed(R.raw.arma_vazio));
+			}
+			assertTrue(pisca(R.id.img_descarregar));
+			sons().clearPlayed();
+			toqueGatilho();
+			assertTrue(sons().wasResourcePlayed(R.raw.arma_vazio));
+			assertFalse(sons().wasResourcePlayed(R.raw.balanochao));
+			assertEquals(0, balasVisiveis());
+		}
 	}
 	
 	// Descarregar
@@ -241,6 +290,30 @@
 		toqueGatilho();
 		assertTrue(sons().wasResourcePlayed(R.raw.arma_vazio));
 		assertFalse(sons().wasResourcePlayed(R.raw.glock));
+	}
+	
+	@Test
+	public void cadaArmaRecarregaSuaCapacidadeDepoisDeVazia() {
+		// Emptying any weapon and then running descarregar, carregar and destravar brings back that
+		// weapon's own full magazine and image, and the next shot spends one bullet of it.
+		for (int arma = 0; arma < ARMAS.length; arma++) {
+			escolheArma(arma);
+			atira(CAPACIDADES[arma]);
+			assertEquals(0, balasVisiveis());
+			clica(R.id.img_descarregar);
+			assertEquals(View.INVISIBLE, pente());
+			clica(R.id.img_carregar);
+			assertEquals(View.VISIBLE, pente());
+			assertEquals(CAPACIDADES[arma], balasVisiveis());
+			assertTrue(pisca(R.id.img_destravar));
+			clica(R.id.img_destravar);
+			espera(100);
+			assertEquals(ARMAS[arma], fundo(R.id.arma));
+			sons().clearPlayed();
+			toqueGatilho();
+			assertFalse(sons().wasResourcePlayed(R.raw.arma_vazio));
+			assertEquals(CAPACIDADES[arma] - 1, balasVisiveis());
+		}
 	}
 	
 	// Destravar
@@ -278,6 +351,29 @@
 		assertTrue(sons().wasResourcePlayed(R.raw.balanochao));
 		assertTrue(pisca(R.id.img_descarregar));
 		assertFalse(pisca(R.id.img_gatilho));
+	}
+	
+	@Test
+	public void tirosEEjecoesGastamOMesmoPente() {
+		// Weapon 3 holds 8 rounds. Alternating shot and destravar spends one round per action,
+		// whichever it is, and the eighth action, an ejection, leaves the gun empty.
+		escolheArma(3);
+		for (int acao = 1; acao <= CAPACIDADES[3]; acao++) {
+			if (acao % 2 == 1) {
+				toqueGatilho();
+				assertEquals(View.VISIBLE, imagem(R.id.img_bala_vazia_saindo).getVisibility());
+			} else {
+				clica(R.id.img_destravar);
+				assertEquals(View.VISIBLE, imagem(R.id.img_bala_inteira_saindo).getVisibility());
+			}
+			assertEquals(CAPACIDADES[3] - acao, balasVisiveis());
+		}
+		assertTrue(pisca(R.id.img_descarregar));
+		assertFalse(pisca(R.id.img_gatilho));
+		sons().clearPlayed();
+		toqueGatilho();
+		assertTrue(sons().wasResourcePlayed(R.raw.arma_vazio));
+		assertEquals(0, balasVisiveis());
 	}
 	
 	// Escolher a arma
@@ -307,15 +403,12 @@
 	
 	@Test
 	public void cadaArmaTemSuaCapacidadeESoGlockEBerettaAbremOpcoes() {
-		// Parallel tables: index i is the list position, its capacity and its gun image.
-		int[] capacidades = {17, 16, 15, 8, 7};
-		int[] armas = {R.drawable.glock, R.drawable.cz85, R.drawable.bereta_m9,
-				R.drawable.desert_eagle44, R.drawable.desert_eagle50};
-		for (int arma = 0; arma < 5; arma++) {
+		// CAPACIDADES and ARMAS give, for list position i, its capacity and its gun image.
+		for (int arma = 0; arma < ARMAS.length; arma++) {
 			clica(R.id.img_guns);
 			AlertDialog escolha = escolheItem(arma);
-			assertEquals(armas[arma], fundo(R.id.arma));
-			assertEquals(capacidades[arma], balasVisiveis());
+			assertEquals(ARMAS[arma], fundo(R.id.arma));
+			assertEquals(CAPACIDADES[arma], balasVisiveis());
 			AlertDialog aberto = ShadowAlertDialog.getLatestAlertDialog();
 			// A different dialog still showing after the pick means the weapon opened its options
 			// list; only positions 0 and 2 do this.
@@ -346,20 +439,53 @@
 		assertTrue(pisca(R.id.img_seta));
 	}
 	
+	@Test
+	public void escolherOutraArmaEncerraAOperacao() {
+		// Picking a weapon in the middle of a step-through sequence ends it: the seta hides, the
+		// bullets and action buttons come back, and the new weapon fires at once. Three seta
+		// clicks stop on a04, before the Glock sequence's firing frame.
+		escolheArma(0);
+		escolheItem(1);
+		for (int i = 0; i < 3; i++) {
+			clica(R.id.img_seta);
+		}
+		assertEquals(R.drawable.a04, fundo(R.id.arma));
+		escolheArma(1);
+		assertEquals(R.drawable.cz85, fundo(R.id.arma));
+		assertEquals(View.VISIBLE, pente());
+		assertEquals(16, balasVisiveis());
+		for (int id : new int[] {R.id.img_descarregar, R.id.img_carregar, R.id.img_gatilho,
+				R.id.img_destravar}) {
+			assertEquals(View.VISIBLE, imagem(id).getVisibility());
+		}
+		assertEquals(View.INVISIBLE, imagem(R.id.img_seta).getVisibility());
+		assertTrue(pisca(R.id.img_gatilho));
+		sons().clearPlayed();
+		toqueGatilho();
+		assertTrue(sons().wasResourcePlayed(R.raw.cz85));
+		assertEquals(15, balasVisiveis());
+	}
+	
 	// Seta
 	private void percorreSequencia(int arma, int opcao, int[] quadros, int tiro, int somTiro,
 			int bala) {
 		escolheArma(arma);
 		escolheItem(opcao);
-		for (int i = 1; i <= quadros.length; i++) {
+		// Two full laps: wrapping back to frame 0 must leave the sequence running, with the same
+		// sounds on the same frames the second time round.
+		for (int i = 1; i <= 2 * quadros.length; i++) {
 			sons().clearPlayed();
 			clica(R.id.img_seta);
-			// The modulo wraps the last click back to frame 0: with 16 frames, click 16 gives 16 %
-			// 16 = 0, the first image.
+			// The modulo wraps each lap's last click back to frame 0: with 16 frames, click 16
+			// gives 16 % 16 = 0, the first image, and click 17 gives frame 1 again.
 			int quadro = i % quadros.length;
 			assertEquals(quadros[quadro], fundo(R.id.arma));
 			assertEquals(quadro == tiro, sons().wasResourcePlayed(somTiro));
 			assertEquals(quadro == bala, sons().wasResourcePlayed(R.raw.balanochao));
+			// Every frame keeps the game controls hidden and only the seta showing.
+			assertEquals(View.INVISIBLE, pente());
+			assertEquals(View.INVISIBLE, imagem(R.id.img_gatilho).getVisibility());
+			assertEquals(View.VISIBLE, imagem(R.id.img_seta).getVisibility());
 		}
 	}
 	
@@ -367,7 +493,7 @@
 	public void setaPercorreCadaSequenciaEVoltaAoPrimeiroQuadro() {
 		// Glock option 1 fires on reaching a05 (index 4) and drops the case at a11 (index 10).
 		// Beretta option 1 fires at b2 and drops the case at b17. The two option-2 sequences play
-		// neither sound.
+		// neither sound. Each sequence runs two laps, repeating its sounds on the second.
 		percorreSequencia(0, 1, new int[] {R.drawable.a01, R.drawable.a02, R.drawable.a03,
 				R.drawable.a04, R.drawable.a05, R.drawable.a06, R.drawable.a07, R.drawable.a08,
 				R.drawable.a09, R.drawable.a10, R.drawable.a11, R.drawable.a12, R.drawable.a13,
@@ -412,11 +538,16 @@
 		escolheItem(3);
 		assertEquals("Vibrate cell OFF.", ShadowToast.getTextOfLatestToast());
 		toqueGatilho();
-		Vibrator vibrator = (Vibrator) principal.getSystemService(Principal.VIBRATOR_SERVICE);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(shadowOf(vibrador()).isVibrating());
+		// Muting vibration leaves the shot itself alone: the Beretta's 15 rounds drop to 14.
+		assertEquals(14, balasVisiveis());
 		clica(R.id.img_menu);
 		escolheItem(3);
 		assertEquals("Vibrate cell ON.", ShadowToast.getTextOfLatestToast());
+		// Back on, the next shot vibrates its 50 ms again and spends another round.
+		toqueGatilho();
+		assertEquals(50, shadowOf(vibrador()).getMilliseconds());
+		assertEquals(13, balasVisiveis());
 	}
 	
 	// Tecla voltar
